A participant's push notification topic name belongs to the participant, not to one meeting. Yet once somebody is a favorite in several meetings, the lookup can come back empty although one row holds a name, because a favorite added later without a name stays without it. The lookup should find an existing name, and a newly stored favorite lacking one should take over the name known from the participant's other meetings.

`getPushNotificationTopicName` filters by `participantId` only, so it matches one row per meeting, and it takes whichever row SQLite returns first. `setPushNotificationTopicName` writes to all rows of the participant, so they agree right after a call. `insert` breaks that agreement: it stores the `Favorite` exactly as given, and a favorite for another meeting may have no name. From then on the result of the lookup depends on row order, which the query leaves open.

Take participant "p1" with topic name "t1" in meeting "A", and insert a favorite for "p1" in meeting "B" whose name is null. Today the "B" row keeps null, and the lookup returns either "t1" or null. The repository turns null into an empty string, so its caller sees no topic. If the favorites of "A" are then deleted, "t1" is lost although "p1" is still a favorite in "B". With the new code the "B" row receives "t1" during `insert`, the lookup returns "t1" whatever the row order, and the name survives the deletion of "A".

I need both halves. Repairing only the lookup would still lose the name when the meeting that holds it is deleted. Repairing only `insert` would not help databases that already contain rows with and without a name. In the lookup I sort rows without a name last and add `LIMIT 1`, rather than filter them out. A participant whose only stored name is an empty string therefore still gets an empty string, not null. Null and the empty string both count as having no name, which matches how the repository treats them.

`insert` keeps its signature and its returned row id, so its caller compiles as before. It becomes a `@Transaction` function that stores the row and then fills in the name by `rowid`, so no reader sees the row half finished and observers are notified once. Using the returned id means I rely on SQLite's `rowid` and not only on the table's declared columns. The `IFNULL` around the subquery matters: if no other row has a name, the present value is written back, so an empty string never turns into null. A favorite that brings its own name keeps it. The plain Room insert needs its own name, `insertRow`, and any handwritten implementation of this interface, for example a test fake, would have to add the new functions; probably Room's generated class is the only one.

One case stays as it is. If a favorite without a name replaces the participant's only row, the old name goes with that row, because replacing is what `OnConflictStrategy.REPLACE` promises. Tests on an in-memory database should pin down the "A" and "B" example including the deletion of "A", a favorite that arrives with its own name, a participant with no name anywhere, and the lookup over mixed rows written directly through `insertRow`.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface FavoritesDao {
@@ -45,9 +46,13 @@
     fun count():Int
 
     /**
-     * Topic names are looked up by participantId alone; the first matching row wins.
+     * Topic names are looked up by participantId alone; a row with a name wins over rows where it
+     * is null or empty.
      */
-    @Query("SELECT pushNotificationTopicName from favorites where participantId = :participantId")
+    @Query(
+        "SELECT pushNotificationTopicName from favorites where participantId = :participantId " +
+            "order by IFNULL(pushNotificationTopicName, '') = '' ASC LIMIT 1"
+    )
     fun getPushNotificationTopicName(participantId: String): String?
 
     @Query("UPDATE favorites SET pushNotificationTopicName = :topicName where participantId = :participantId")
@@ -68,8 +73,32 @@
 
     /**
      * A row with an existing (meetingId, participantId) pair is replaced, not duplicated, and Room
-     * returns the new row's id.
+     * returns the new row's id. The topic name is stored as given; use insert to have it filled in.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insert(favorite: Favorite): Long
+    suspend fun insertRow(favorite: Favorite): Long
+
+    /**
+     * Gives a row without a topic name the one stored for the same participant in another meeting.
+     * The row stays as it is if there is none.
+     */
+    @Query(
+        "UPDATE favorites SET pushNotificationTopicName = IFNULL(" +
+            "(SELECT known.pushNotificationTopicName from favorites AS known " +
+            "where known.participantId = favorites.participantId " +
+            "and known.pushNotificationTopicName != '' LIMIT 1), pushNotificationTopicName) " +
+            "where rowid = :rowId and IFNULL(pushNotificationTopicName, '') = ''"
+    )
+    suspend fun adoptPushNotificationTopicName(rowId: Long)
+
+    /**
+     * Stores the favorite like insertRow and returns the same id, but a missing topic name is taken
+     * over from the participant's other meetings.
+     */
+    @Transaction
+    suspend fun insert(favorite: Favorite): Long {
+        val rowId = insertRow(favorite)
+        adoptPushNotificationTopicName(rowId)
+        return rowId
+    }
 }
